The resort home screen never refreshes what it shows. Pull-to-refresh downloads fresh copies of the app-data and real-time databases and then reports that they were updated. The grid, however, keeps the tiles, open lift and slope counts and weather icon it read when it was first created. Tiles that depend on item groups or pages in those databases do not appear or disappear either. The same happens when a cached view is shown again after the stored season has changed. The menu should always reflect the current databases and season, without leaving and recreating the fragment.

Today onCreateView does everything inside a single `if (view == null)` block. It inflates the layout, reads the weather icon and the general-info record from the real-time database, reads the stored `seasonMode`, calls creteSeasonMenu and builds a ResortMenuAdapterNPY from all of it. It then sizes a CoorpResortMenuMargins decoration from the adapter's item count and sets the adapter. The tile list lives in a local `final` variable that the span lookup captures. Nothing built here is ever rebuilt. Once `view` is non-null, later calls only fire `mCallback` and return the cached hierarchy.

The pull-to-refresh task makes this visible. doInBackground unzips the app-data and real-time databases again. onPostExecute then only stops the spinner and shows MSG_DB_UPDATED. The grid still shows the old data, which matters because much of creteSeasonMenu is gated on database contents. The winter events tile depends on group 7 and the summer events tile on group 48. The bike park tile depends on group 29 and the single-resort pass on group 44. The Tour de France, trail, practical-info and activities tiles depend on pages found by `existPage`. The open lift and slope counts passed to the adapter also come from `getGeneralInfo`. The user is told the data is updated while looking at the previous state.

Here is a concrete case. In summer mode the first build may see no group 48 in `getResortItemsArray`, so no tile 48 is added. A refresh then brings in a database whose item list contains 48. Under the present lines the grid is unchanged and the toast still appears. Under the new lines the refresh rebuilds the list, and tile 48 with LAB_EVENTOS appears between the social-media tile 6 and the photos/videos tile 60. The same holds for counts. If `total_lifts_open` changes, the adapter now receives the new string, where before it kept the one read at creation.

The second case is the season. The stored mode is read only on first creation. If `view` is already set when onCreateView runs again, which probably happens when the same fragment instance comes back from the back stack after the season was switched elsewhere, the old tiles come back. For example, a menu built with "winter" holds tile INFO_NPY_ID (350). If the preference is "summer" by the next onCreateView, the cached grid still shows the winter list. With the change, that call compares the stored mode against the one the tiles were built for and rebuilds on a mismatch, so the summer list appears.

The core of the change is a new private method, buildMenu, that does everything that depends on data. It reads the meteo resource and the general-info record, reads the season, asks creteSeasonMenu for the list and creates the adapter. It then replaces the margin decoration and sets the adapter. The one-time wiring stays in onCreateView: inflating, finding the recycler view, creating ResortMenuHelper, padding, fixed size, the layout manager with its span lookup, the click listener and the refresh listener. onCreateView calls buildMenu once where it used to build the margins and set the adapter, so the margins and adapter are still installed at the same point on first creation. The layout manager is still set before the adapter, and the decoration is still added before the adapter.

To make buildMenu callable later, the recycler view and the margin decoration become fields, and so does the tile list, as `menuItems`. A field `builtSeasonMode` records the season the current tiles were built for. The span lookup stops capturing the local list and reads `menuItems.get(position)`, so it always matches the list the current adapter was built from. I thought about having the span lookup ask `adapter.getItemAtPosition`, as the click listener does. But the present span rule indexes the list handed to creteSeasonMenu's caller directly, and I want that behaviour to stay exactly as it is. Reading the field keeps the same indexing and only lets it follow replacements.

The margin decoration needs care. CoorpResortMenuMargins takes `adapter.getItemCount()` in its constructor, and the old comment says it reflects the list as built and not later changes. Adding a second decoration on each rebuild would stack margins. So buildMenu removes the previous decoration with `removeItemDecoration` when one exists, then sizes and adds a new one for the new count. On the very first call `margins` is null and nothing is removed, which matches today.

I also considered keeping the old adapter and pushing a new list into it. But the adapter's only interface used here is its constructor, `getItemCount` and `getItemAtPosition`. The counts and meteo image are constructor arguments, and I do not know of any setter for them. Creating a new adapter and calling `setAdapter` is the path that relies only on what the file already uses. Since the click listener reads the inherited `adapter` field at click time, it automatically resolves positions against the new adapter.

The refresh completion needs a guard that the old code did not need. Today onPostExecute only checks `view != null` before stopping the spinner and showing the toast. buildMenu calls creteSeasonMenu, which uses `getString` and `getActivity()` and would fail if the fragment is no longer attached. `view` is probably never cleared when the fragment goes to the back stack, so `view != null` says nothing about attachment. I therefore rebuild only when `isAdded()` is true. When it is false, I set `builtSeasonMode` to null instead. The next onCreateView then sees a mismatch, because no stored string equals null, and rebuilds from the new databases. A refresh that finishes while the fragment is away is not lost. The spinner and toast handling under `view != null` stays as it was, and the task still always returns true.

buildMenu runs in onPostExecute and in onCreateView, both on the main thread, as the database reads in onCreateView already do today. No new threading is introduced. The season read is pulled into a small readSeasonMode helper so that the first build and the comparison on reuse use the same key and the same "winter" default. The existing semantics stay: any value other than exactly "winter" gives the summer menu. bannerArray is not re-read by the refresh, and hasBanner is passed as before, so the banner tile and the position-0 span rule behave exactly as today.

Several comments become false and need mending. The class header describes onCreateView building everything once and refresh only re-unzipping. The comment above `if (view == null)` says later calls return the same adapter untouched. The comment on the local list says it is final for the span lookup. The margins comment says the decoration ignores later changes. Each of these is rewritten to describe the rebuild. The optString comment and the padding comment stay with the code they describe, and the optString comment moves along with its lines into buildMenu.

Nothing a caller sees changes in signature. The class is still constructed with no arguments, and instances are still ResortMenuCustom found in the main container. INFO_NPY_ID, creteSeasonMenu and showIntro are unchanged. The callback still fires on every onCreateView. The tile order and ids produced by creteSeasonMenu are untouched, so ResortMenuHelper receives the same ids.

A test should pin down several things. After a simulated refresh in summer mode, where the real-time item list gains 48, the adapter's item count grows by one and the item at the expected position has id 48. With an unchanged season, a second onCreateView returns the same view and does not replace the adapter instance. With the preference switched from "winter" to "summer" between two onCreateView calls, the second call produces an adapter whose items no longer include id 350. After several rebuilds the recycler view should carry exactly one item decoration. A refresh completing while the fragment is detached should leave the adapter unchanged and cause a rebuild on the next onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Builds the resort home screen as a grid of menu tiles whose contents depend on the stored season
  * mode, the current resort id and which pages and item groups the local databases hold.
- * onCreateView inflates the layout once, reads live counts and the weather icon from the real-time
- * database, asks creteSeasonMenu for the tile list, and hands both to the adapter. It also wires
- * the grid span rules, tile clicks and pull-to-refresh. Clicks go through ResortMenuHelper, and
- * refresh re-unzips two databases on a background task. The state it works with (view, adapter,
+ * onCreateView inflates the layout once and wires the grid span rules, tile clicks and
+ * pull-to-refresh. The tiles come from buildMenu, which reads live counts and the weather icon from
+ * the real-time database, asks creteSeasonMenu for the tile list, and hands both to a fresh
+ * adapter. Clicks go through ResortMenuHelper. Refresh re-unzips two databases on a background
+ * task and then rebuilds the tiles, and a cached view shown again under a different stored season
+ * is rebuilt as well. The state it works with (view, adapter,
  * menuHelper, bannerArray, columnsNumber, mSwipeRefreshLayout) is inherited from
  * CoorpMainResortMenu, and bannerArray must be filled before creteSeasonMenu runs because the
  * banner tile depends on it.
@@ -49,39 +51,23 @@
      */
     public static final int INFO_NPY_ID = 350;
     private ImageButton     changeResort;
+    // The grid, its margin decoration, the tiles it shows and the season they were built for are
+    // kept so the menu can be rebuilt in place after a refresh or a season change.
+    private RecyclerView    recyclerView;
+    private CoorpResortMenuMargins margins;
+    private ArrayList<CoorpResortMenuItem> menuItems = new ArrayList<CoorpResortMenuItem>();
+    private String          builtSeasonMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The whole setup runs only while the inherited view is still null; on later calls the
-        // same hierarchy, adapter and listeners are returned as they were, and only the callback
-        // below fires again.
+        // The layout and listeners are set up only while the inherited view is still null; on
+        // later calls the same hierarchy and listeners are reused, and the tiles are rebuilt only
+        // when the stored season differs from the one they were built for.
         if (view == null)
         {
             view = inflater.inflate(R.layout.resort_menu, container, false);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-            int meteoImage = DataBaseHelperSkitudeRTDATA.getInstance(activity).getActualMeteoResource(res);
-
-            // optString and optInt fall back to "" and 0 when a key is absent, so a partial info
-            // record gives the adapter empty counts and zero image ids rather than throwing.
-            JSONObject data = DataBaseHelperSkitudeRTDATA.getInstance(activity).getGeneralInfo(res);
-            String openLifts = data.optString("total_lifts_open", "");
-            String totalExpectedLifts = data.optString("expected_lifts", "");
-            String openSlopes = data.optString("total_slopes_open", "");
-            String totalSlopes = data.optString("expected_slopes", "");
-            int accessesImage1 = data.optInt("accessesImage1", 0);
-            int accessesImage2 = data.optInt("accessesImage2", 0);
-
-            // The season defaults to "winter" when the preference is unset; any stored value other
-            // than exactly "winter" produces the summer menu.
-            String currentMode = SharedPreferencesHelper.getInstance(activity).getString("seasonMode", "winter");
-            // Kept final so the span lookup and the click listener below can read this exact list,
-            // and its order decides which tile sits at each grid position.
-            final ArrayList<CoorpResortMenuItem> listItems = creteSeasonMenu(currentMode, hasBanner, res, context);
-
-            adapter = new ResortMenuAdapterNPY(activity, listItems, bannerArray, screenWidth, getFragmentManager(), meteoImage,
-                    openSlopes, totalSlopes, openLifts, totalExpectedLifts, SharedPreferencesHelper.getInstance(context).getSP(), accessesImage1,
-                    accessesImage2);
+            recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
             menuHelper = new ResortMenuHelper(context, mainFM, activity);
 
             // The padding is a fraction of the screen width, truncated to whole pixels. For
@@ -103,7 +89,7 @@
                     // position 0 while a banner exists, or when it is the info tile. With 3
                     // columns, those tiles get 3 spans and every other tile gets 1. The list
                     // lookup only runs when the banner test fails.
-                    if (position == 0 && bannerArray.size() > 0 || listItems.get(position).getId() == INFO_NPY_ID)
+                    if (position == 0 && bannerArray.size() > 0 || menuItems.get(position).getId() == INFO_NPY_ID)
                     {
                         return columnsNumber;
                     }
@@ -116,12 +102,9 @@
             });
             recyclerView.setLayoutManager(layoutManager);
 
-            // The margin decoration is sized from the item count at this moment, so it reflects
-            // the list as built here and not later changes.
-            CoorpResortMenuMargins margins = new CoorpResortMenuMargins(columnsNumber, adapter.getItemCount(), screenWidth, hasBanner, res);
-            recyclerView.addItemDecoration(margins);
-
-            recyclerView.setAdapter(adapter);
+            // The tile list, adapter and margin decoration are installed here and replaced as a
+            // unit whenever the menu is rebuilt.
+            buildMenu();
 
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener()
             {
@@ -184,6 +167,18 @@
                                 // is null when the task ends, the spinner and toast are skipped.
                                 if (view != null)
                                 {
+                                    // The tiles and live counts are rebuilt from the freshly
+                                    // unzipped databases while the fragment is attached. When it
+                                    // is not, clearing the recorded season makes the next
+                                    // onCreateView rebuild instead.
+                                    if (isAdded())
+                                    {
+                                        buildMenu();
+                                    }
+                                    else
+                                    {
+                                        builtSeasonMode = null;
+                                    }
                                     // The spinner is stopped only if it is still showing, and the
                                     // success toast follows either way.
                                     if (mSwipeRefreshLayout.isRefreshing())
@@ -204,12 +199,67 @@
                 }
             });
         }
+        else if (!readSeasonMode().equals(builtSeasonMode))
+        {
+            // The cached grid is reused, but its tiles no longer match the stored season.
+            buildMenu();
+        }
         // The callback fires on every onCreateView call, including the ones that reuse the cached
         // view.
         if (mCallback != null)
             mCallback.OnOpenResortMenu();
 
         return view;
+    }
+
+    /**
+     * Returns the stored season. It defaults to "winter" when the preference is unset; any stored
+     * value other than exactly "winter" produces the summer menu.
+     */
+    private String readSeasonMode()
+    {
+        return SharedPreferencesHelper.getInstance(activity).getString("seasonMode", "winter");
+    }
+
+    /**
+     * Reads the live counts, weather icon and stored season, builds the tiles for them and installs
+     * a fresh adapter and margin decoration on the grid. Runs on first creation, after a refresh
+     * has replaced the databases, and when a cached view returns under a different season.
+     */
+    private void buildMenu()
+    {
+        int meteoImage = DataBaseHelperSkitudeRTDATA.getInstance(activity).getActualMeteoResource(res);
+
+        // optString and optInt fall back to "" and 0 when a key is absent, so a partial info
+        // record gives the adapter empty counts and zero image ids rather than throwing.
+        JSONObject data = DataBaseHelperSkitudeRTDATA.getInstance(activity).getGeneralInfo(res);
+        String openLifts = data.optString("total_lifts_open", "");
+        String totalExpectedLifts = data.optString("expected_lifts", "");
+        String openSlopes = data.optString("total_slopes_open", "");
+        String totalSlopes = data.optString("expected_slopes", "");
+        int accessesImage1 = data.optInt("accessesImage1", 0);
+        int accessesImage2 = data.optInt("accessesImage2", 0);
+
+        String currentMode = readSeasonMode();
+        // The span lookup reads menuItems, so it is replaced together with the adapter, and its
+        // order decides which tile sits at each grid position.
+        menuItems = creteSeasonMenu(currentMode, hasBanner, res, context);
+        builtSeasonMode = currentMode;
+
+        adapter = new ResortMenuAdapterNPY(activity, menuItems, bannerArray, screenWidth, getFragmentManager(), meteoImage,
+                openSlopes, totalSlopes, openLifts, totalExpectedLifts, SharedPreferencesHelper.getInstance(context).getSP(), accessesImage1,
+                accessesImage2);
+
+        // The margin decoration is sized from the item count, so the previous one is dropped and a
+        // new one is sized for the list built here.
+        if (margins != null)
+        {
+            recyclerView.removeItemDecoration(margins);
+        }
+        margins = new CoorpResortMenuMargins(columnsNumber, adapter.getItemCount(), screenWidth, hasBanner, res);
+        recyclerView.addItemDecoration(margins);
+
+        recyclerView.setAdapter(adapter);
     }
 
     /**
